The binding for the plans layout gives callers the empty-state block and the plans list as separate views, but nothing switches between them. Every screen using it has to hide one and show the other by hand and set the empty message separately, which makes it easy to leave both visible or neither. The binding should offer one way to show either the list or the empty state, optionally with a message, and to ask which one is showing.

Today the class only holds references. The constructor stores rootView, emptyImage, emptyLayout, plansList, emptyText, nutritionText and workoutText, and getRoot returns the root. Its whole purpose, per the header comment, is a layout with an empty-state block beside a plans list, yet the one rule that ties those two together, that exactly one of them should be visible, lives nowhere. A fragment such as PlansHistoryFragment gets the binding from bind and has to call setVisibility on emptyLayout and plansList itself, in the right inverse combination, every time the data changes. Forgetting one of the two calls leaves the list and the empty block showing together, or neither.

I want a single method on the binding, showEmpty(boolean empty, CharSequence message), that sets emptyLayout to View.VISIBLE and plansList to View.GONE when empty is true, and the reverse when it is false. When empty is true and message is not null, it sets emptyText first so the text is correct before the block appears. A one-argument showEmpty(boolean) delegates with a null message and leaves the text alone, for screens that keep the text from the layout. isShowingEmpty reports whether emptyLayout is currently VISIBLE. View is already imported, so no new import is needed. I keep this on the binding instead of a helper in the fragment because the binding is the one place that knows which view is the list and which is the empty block; putting it in a fragment base class would tie generic fragment code to this particular layout.

I use GONE rather than INVISIBLE so the hidden view takes no space in the RelativeLayout root. If some sibling is positioned relative to rlEmpty or rvPlans, GONE changes that layout, and I should probably check the layout file to confirm nothing anchors to them in a way that breaks; RelativeLayout falls back to the parent for a gone anchor only when layout_alignWithParentIfMissing is set, which is usually acceptable. emptyImage sits inside or beside the empty block and is not touched separately; if it lives outside emptyLayout it would stay visible, which is worth checking too. nutritionText and workoutText are left untouched since their role is not part of this switch.

As an example, showEmpty(true, "No plans yet") sets emptyText to that text, makes emptyLayout VISIBLE and plansList GONE, and isShowingEmpty then returns true. A following showEmpty(false) makes emptyLayout GONE and plansList VISIBLE without touching emptyText, so the text is still there if the list empties again and showEmpty(true) is called. Under the present code neither call exists and the caller would have to issue the two setVisibility calls and the setText itself.

Nothing about bind changes: the lookup order, the labeled-break error path and the message text all stay, and createBinding in the fragment keeps compiling and returning the same binding. I update the header comment so it mentions the switch. A test should inflate the layout, bind it, and assert that after showEmpty(true, text) exactly emptyLayout is visible and emptyText holds the text, that after showEmpty(false) only plansList is visible, and that a null message leaves the existing text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a plans layout that has an empty-state block beside a
  * plans list. bind looks up each required view under a given root and either builds the holder or
- * throws, naming the first view not found.
+ * throws, naming the first view not found. showEmpty switches which of the two, the empty-state
+ * block or the list, is visible, so callers never show both or neither.
  */
 package app.ui.binding;
 
@@ -47,6 +48,29 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the plans list and the empty-state block, so that exactly one of them is
+   * visible. When empty is true and message is not null, emptyText is set to it before the block
+   * is shown; a null message keeps whatever text the layout or an earlier call left there.
+   */
+  public void showEmpty(boolean empty, CharSequence message) {
+    if (empty && message != null) {
+      emptyText.setText(message);
+    }
+    emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    plansList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Same as showEmpty(empty, null): toggles visibility without touching the empty text. */
+  public void showEmpty(boolean empty) {
+    showEmpty(empty, null);
+  }
+
+  /** True while the empty-state block, not the plans list, is the visible one. */
+  public boolean isShowingEmpty() {
+    return emptyLayout.getVisibility() == View.VISIBLE;
   }
 
   /**
